On the company map, tapping another company's marker opens its info bubble, but the marker itself never changes. Every company keeps the same unfocused pin, so once the map is busy you cannot tell which pin the bubble belongs to. The bubble also never closes: tapping the same pin again or recentring leaves it open. The tapped company should show the focused pin while the previously tapped one goes back to normal. Tapping the focused pin again, tapping the company's own marker, or using either recentre button should clear the selection and close the bubble.

Marker taps go to `showMarkerInfos`. It reads the `LocaInfo` that `addMarker` stored under "locaInfo" in the marker's extra Bundle. It inflates the bubble layout, fills the name and address, and calls `mBaiduMap.showInfoWindow`. It does nothing to the marker. Every company marker is created with `comp_icon_location_unfocus` and keeps that icon for as long as the screen lives, even though the file already references a `comp_icon_location_focus` drawable.

That focused drawable is only reached through `switchMarkerIcon`, and nothing calls that method. Its logic would not suit a selection feature anyway. With a null extra Bundle it stores `isClicked` as true whatever `bool` says. Otherwise it stores the opposite of `bool`. The icon then follows `bool`, so the stored flag and the icon disagree in the common case. I plan to rewrite it rather than call it as it stands.

The bubble has a matching gap. The only way it changes is when another marker's bubble replaces it. Tapping the same pin again just rebuilds the same bubble. Pressing "定位到公司" or "定位到我" moves the camera but leaves the bubble where it was, often off screen. Tapping the company's own marker returns early and leaves whatever bubble was open.

I want a single notion of "the selected company". One field, `focusedMarker`, holds the marker whose pin is currently focused, or null. All the state changes go through two small paths. `switchMarkerIcon(marker, focused)` sets the icon and records the flag. A new `clearMarkerFocus()` reverts the focused marker, if any, to the unfocused icon, nulls the field and calls `mBaiduMap.hideInfoWindow()`. Both live in the activity because this screen alone owns the markers and the bubble.

I keep the flag in the marker's own Bundle under the existing "isClicked" key. The rewritten `switchMarkerIcon` takes the marker's extra Bundle, creates one only if there is none, writes `isClicked` with the given value, sets the Bundle back, and picks the focus or unfocus drawable from that same value. Flag and icon then cannot drift apart. Writing into the existing Bundle keeps the "locaInfo" parcelable beside it, so later taps still find the company. `addMarker` will also put `isClicked` false explicitly, so every new marker starts in a known state.

`showMarkerInfos` becomes the single decision point, following one rule per case:
- A marker without a `LocaInfo` (the company's own marker, or any Bundle-less marker) clears the focus and returns. Previously it returned without touching anything.
- A marker whose Bundle says `isClicked` is true is the one already selected. A second tap clears the focus and closes the bubble, so the pin works as a toggle.
- Otherwise the previous `focusedMarker`, if any, is switched back to unfocused, this marker is switched to focused, the field is updated, and the bubble is built and shown as before.

The rest of the method stays the same: the projection round trip, the zero vertical offset and the info-window click that starts the detail activity with "id" and finishes.

I considered clearing the selection on a tap on blank map as well. That needs the map-click listener. Its POI callback signature differs between SDK releases, and I would rather not depend on which one this project links. The toggle on the pin and the recentre buttons give the user two obvious ways out without a new listener. I also considered deciding "same marker" only by reference equality with `focusedMarker`. The SDK probably hands the listener the same overlay instance it returned from `addOverlay`, but I am not certain of that. Reading the flag from the marker's Bundle does not depend on identity, so I use the flag for the toggle test and the field only for reverting the previous pin.

Both recentre branches in `onClick` will call `clearMarkerFocus()` before `setMapCenterMarker`. Recentring on the company moves the camera away from whatever was selected. Recentring on me starts a nearby query whose markers arrive later, and a leftover focused pin from the previous view would be confusing. The existing comments in those branches describe the button colours and recentring. I extend them so they mention the cleared selection, and I update the marker-click comment, which currently says taps without a `LocaInfo` simply return. The file header gets a sentence describing the focus behaviour. The map-type and zoom buttons do not touch the selection.

Here is tapping two companies A and B, then B again. Today, tapping A shows A's bubble, and both pins stay `comp_icon_location_unfocus`. Tapping B replaces the bubble with B's, both pins still unfocused. Tapping B again shows B's bubble once more. With the new lines:
- Tapping A sets A's `isClicked` to true, gives it the focus icon, sets `focusedMarker` to A and shows its bubble.
- Tapping B reverts A to unfocus with `isClicked` false, focuses B and shows B's bubble.
- Tapping B again finds `isClicked` true, reverts B, nulls `focusedMarker` and hides the bubble, leaving no pin focused.

Second example: A is focused and the user presses "定位到公司". Today the camera moves to compLat at zoom 15 and A's bubble stays open somewhere. With the change, A returns to unfocused and the bubble is hidden before the camera moves. A further marker is still added at compLat on every press, exactly as now; that stacking is a separate matter I leave alone.

On edge cases: `clearMarkerFocus` is safe with nothing selected, since it skips the icon step and hideInfoWindow on an empty map has nothing to close. Markers added later by `requestNearlyCompany` go through `addMarker`, so they start with the flag false and take part in selection like the initial list. The info-window click still finishes the activity, so no cleanup is needed on that path. `switchMarkerIcon` only ever receives markers that carry a LocaInfo, but it still copes with a null Bundle, so the flag is always written.

Nothing outside this activity depends on these private members. The launch paths stay the same: the nearby-company fragment jumps here with its Bundle, and the tab test builds an Intent for this class. The extras read in `initData`, the Bundle key "locaInfo" and the detail-page Intent are unchanged.

A test should check that after tapping one company marker its extra Bundle has `isClicked` true and the previous one's is false. A second tap on the same marker should leave no marker with `isClicked` true and no info window shown. Tapping the company's own marker, or pressing either recentre button while a company is selected, should also leave the selection empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a company's location on a map together with markers for other companies. The user can
  * switch the map type, zoom, recentre on the company or on the device's own position, and open a
- * company's detail page from a marker's info window. The map-loaded callback reads compLat and
+ * company's detail page from a marker's info window. Tapping a company marker shows it with the
+ * focused icon and reverts the one tapped before; a second tap on it, a tap on the company's own
+ * marker or either recentre button clears the focus and closes the window. The map-loaded
+ * callback reads compLat and
  * list, so initData must have filled them before the map finishes loading. A location client
  * started in onCreate updates gpsLat and center on each good fix. The "me" button recentres on
  * center and queries companies near gpsLat, adding their markers through the same addMarker path,
@@ -75,6 +78,12 @@
     LatLng       center;        //地图中心点
     ArrayList<LocaInfo> list;   //附近的公司
     LocationClient mLocationClient; //定位服务
+    /**
+     * The company marker currently shown with the focused icon, or null when none is selected.
+     * It is changed only through showMarkerInfos and clearMarkerFocus, so at most one marker is
+     * focused at a time and its Bundle carries "isClicked" true.
+     */
+    Marker       focusedMarker; //当前点中的公司
 
     @Override
     public int getActivityLayout() {
@@ -158,8 +167,8 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // showMarkerInfos returns early for markers without a LocaInfo, such as the
-                // company's own marker.
+                // showMarkerInfos focuses the tapped company and opens its window; for markers
+                // without a LocaInfo, such as the company's own marker, it only clears the focus.
                 showMarkerInfos(marker);
                 return false;
             }
@@ -229,21 +238,34 @@
         LatLng latLng = new LatLng(Double.parseDouble(info.getLatitude()),Double.parseDouble(info.getLongitude()));
         Bundle bundle=new Bundle();
         bundle.putParcelable("locaInfo", info);
+        bundle.putBoolean("isClicked", false);   //新加的点都是未点中状态
         OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).extraInfo(bundle);
         baiduMap.addOverlay(option);
     }
 
     /** 切换点中状态*/
-    private void switchMarkerIcon(Marker marker,Boolean bool){
-        if(marker.getExtraInfo()==null){
-            Bundle bd=new Bundle();
-            bd.putBoolean("isClicked",true);
-            marker.setExtraInfo(bd);
-        }else{
-            marker.getExtraInfo().putBoolean("isClicked", !bool);
-        }
-        marker.setIcon(bool?BitmapDescriptorFactory.fromResource(R.drawable.comp_icon_location_focus):
+    private void switchMarkerIcon(Marker marker,boolean focused){
+        // The focused state is kept under "isClicked" in the marker's own Bundle, next to the
+        // LocaInfo that addMarker stored, so the flag and the icon always agree.
+        Bundle bd=marker.getExtraInfo();
+        if(bd==null){
+            bd=new Bundle();
+        }
+        bd.putBoolean("isClicked",focused);
+        marker.setExtraInfo(bd);
+        marker.setIcon(focused?BitmapDescriptorFactory.fromResource(R.drawable.comp_icon_location_focus):
                 BitmapDescriptorFactory.fromResource(R.drawable.comp_icon_location_unfocus));
+    }
+
+    /** 取消点中状态并关闭泡泡*/
+    private void clearMarkerFocus(){
+        // Reverts the focused company, if any, to the unfocused icon and hides the info window;
+        // with nothing selected it only hides the window.
+        if(focusedMarker!=null){
+            switchMarkerIcon(focusedMarker,false);
+            focusedMarker=null;
+        }
+        mBaiduMap.hideInfoWindow();
     }
 
     /** 标识地图中心点*/
@@ -288,7 +310,8 @@
             switchMapTypeSign();
         }else if(view.getId()==R.id.comp_loca){
             // Each press adds another company marker at compLat on top of any already there, then
-            // highlights the company button, greys the "me" button and recentres on the company.
+            // highlights the company button, greys the "me" button, clears any selected company
+            // and recentres on the company.
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.comp_icon_location_me);
             OverlayOptions option = new MarkerOptions().position(compLat).icon(bitmap);
             mBaiduMap.addOverlay(option);
@@ -297,6 +320,7 @@
             compLoca.setTextColor(Color.parseColor("#ffffff"));
             meLoca.setBackgroundColor(Color.parseColor("#ffffff"));
             meLoca.setTextColor(Color.parseColor("#666666"));
+            clearMarkerFocus();  //取消点中状态
             setMapCenterMarker(compLat); //标识中心点
         }else if(view.getId()==R.id.me_loca){
             compLoca.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -306,7 +330,8 @@
             //周边查询
             requestNearlyCompany();
            // The nearby query is asynchronous, so its markers appear after the camera has already
-           // moved to center.
+           // moved to center; any selected company is cleared before the move.
+           clearMarkerFocus();  //取消点中状态
            setMapCenterMarker(center); //标识中心点
 
         }else if(view.getId()==R.id.zoom_in){
@@ -406,11 +431,25 @@
      * */
     private void showMarkerInfos(Marker marker){
         // Only markers created by addMarker carry a LocaInfo; taps on the company marker, or on
-        // any marker without a Bundle, return here without showing a window.
-        LocaInfo info=marker.getExtraInfo()==null?null:marker.getExtraInfo().getParcelable("locaInfo");
+        // any marker without a Bundle, clear the current focus and return without a window.
+        Bundle extra=marker.getExtraInfo();
+        LocaInfo info=extra==null?null:extra.getParcelable("locaInfo");
         if(info==null){
+            clearMarkerFocus();
             return;
         }
+        // A second tap on the company already in focus deselects it and closes its window.
+        if(extra.getBoolean("isClicked",false)){
+            clearMarkerFocus();
+            return;
+        }
+        // Only one company is focused at a time: the previous one goes back to the unfocused
+        // icon before this one takes the focused icon.
+        if(focusedMarker!=null){
+            switchMarkerIcon(focusedMarker,false);
+        }
+        switchMarkerIcon(marker,true);
+        focusedMarker=marker;
         View view=LayoutInflater.from(getApplicationContext()).inflate(R.layout.comp_view_bd_marker,null);
         TextView nameText=(TextView)view.findViewById(R.id.comp_name);//公司或地址
         TextView addressText=(TextView)view.findViewById(R.id.comp_address);
